SimpleDialogShow only really listens to its first show call. After that, setCancelable, setCanceledOnTouchOutside and setWidthScale are silently ignored, showBgAlphaDialog keeps showing the first view whatever it is given, views swapped in through showDialog get no minimum width, and a call with another activity or the other style still uses the old dialog. Each show should reflect what that call asks for, and the three setters should also take effect on a dialog that already exists. A null view should keep the current content, and use that configures everything before a single show should behave as now.

The wrapper treats the first show as the moment when everything is decided. Both show methods test simpleDialog for null, and inside that branch they pick the style, push the cancel flags and compute a width. Once the field is set, none of that runs again for the life of the wrapper. The class comment says as much, warning that the setters only matter before the first show. That is an honest description of an awkward contract, because nothing at the call site tells a caller that a setter has had no effect.

The two methods also disagree about content. showDialog sets the content view on every call, so a second view does replace the first. showBgAlphaDialog sets it only inside the creation branch, so a second view is dropped and the first one comes back. Two methods with the same signature and nearly the same body should not differ on something so basic, and I see no reason in the code for the difference beyond where the call happens to sit.

Width has a third variant of the same problem. In showDialog the minimum width is applied in the creation branch while the content is set outside it, so a replacement view is installed with no minimum at all and may come out narrower than the first. Moving that one call out of the branch would fix this symptom, but it would leave the setters, the alpha method and the style just as they are.

Take a concrete case on a display 1080 px wide. A caller sets the scale to 0.5, shows view A through showDialog, then shows view B through the same wrapper. Today A gets a minimum width of 540 and B is installed with whatever minimum it arrived with, probably 0. If the caller then sets the scale to 1.0, the field changes and neither view does. With the new code, A and B both get 540 when they are shown, and setting the scale to 1.0 afterwards raises B to 1080 straight away.

The second case is the alpha dialog. Calling showBgAlphaDialog with A and then with B shows A twice today. Afterwards the second call shows B. If setCancelable(false) comes between the two, today the dialog stays as cancelable as it was built, while the new code passes the flag to the existing dialog at once. OrderDetailActivity passes the same headerView from more than one place, so for that caller the content comes out the same either way.

The remaining part is which dialog gets reused. A dialog is bound to its context and style at construction, and neither can be altered later. So a wrapper first used through showBgAlphaDialog keeps the alpha style when showDialog is called, and one handed a new activity keeps a window belonging to the old one. In that last case show() may well fail, and the comment above the try in showDialog says such exceptions vanish without trace. I therefore need to remember which activity and style the dialog was built with, and replace it when either differs.

I considered building a fresh dialog on every show. That would be shorter, but it discards the window each time even when nothing has changed, and a show call made while the dialog is already up would close it and open another. Reuse is plainly the intention here, so I keep the dialog for as long as activity and style match and replace it only when they cannot be honoured otherwise.

The other option is to patch each method separately, repeating the comparison, the flags and the width in both. The present drift between the two bodies is exactly what that kind of copying leads to. I would rather have one private prepareDialog that takes the activity, the style and the view, with each public method reduced to naming its style. The final show call and its existing error handling stay in the public methods.

Replacing a dialog has a trap: the content view may still be attached to the old one. Android refuses to add a view that already has a parent and throws IllegalStateException, so showing the same view first in one style and then in the other would crash. discardDialog therefore dismisses the old dialog if it is showing and takes the current view out of its parent before dropping the reference. I detach it even when the new call brings a different view, because a caller may well come back to the first one later.

Dismissing the old dialog can itself fail if its activity has already gone away, since its window may no longer be attached. I catch that and carry on, in the same quiet manner that the class uses around show(). The old dialog is being abandoned anyway, and a failure there must not prevent the new one from appearing.

A null view needs care. BusOrderInputActivity passes null to showBgAlphaDialog, so it has to remain legal. Today null means that the content is left alone, and I keep that: if the dialog is reused, nothing is set. If the dialog has to be replaced, the view it held moves over to the new one, because otherwise a null call would turn a filled dialog into an empty one. If there has never been a view, nothing is set, as now.

The order of the flag calls matters. In the Android framework, setCanceledOnTouchOutside(true) makes a dialog cancelable again even after setCancelable(false). The creation branches call setCancelable, then setBackCancel, then setCanceledOnTouchOutside, so I keep that sequence in applyCancelFlags and run all three from either setter. A late setter then leaves the dialog with the same combination that it would have had if the value had been set before creation, rather than something that depends on call history.

Before the first show, the setters must still just record their values. applyCancelFlags returns without doing anything when there is no dialog, and applyMinimumWidth does the same when there is no view. prepareDialog records the activity before it records a view, so the width calculation always has an activity to ask for the display. The public methods keep their patch dispatch guards with the numbers that they have now. The private helpers get none, because those numbers probably have to agree with something outside this class and I should not make up new ones.

The tests should pin down the transitions rather than the first show. One shows A then B through showBgAlphaDialog and checks that B is the content with the expected minimum width. Another flips each setter after a show and checks the existing dialog. A third shows one view under both styles in turn and expects a new dialog with no exception, and a fourth passes null after a real view and expects that view to remain. I also want a check that repeated calls with the same activity and style keep the same dialog instance, since that is the behaviour most easily lost by accident. The class comment has to change too, because its warning about late setters will no longer be true.

@@ -1,15 +1,17 @@
 /*
- * Wraps one lazily created SimpleDialog for showing a caller's view. The first showDialog or
- * showBgAlphaDialog call creates the dialog with its style and applies the cancel flags and a
- * minimum width. Later calls reuse that same dialog, so setCancelable, setCanceledOnTouchOutside
- * and setWidthScale only matter when called before the first show. The Context passed in must be
- * an Activity, since it is cast to one for the finishing check and the display width.
+ * Wraps one lazily created SimpleDialog for showing a caller's view. showDialog and
+ * showBgAlphaDialog differ only in the dialog style. The dialog is reused while the activity and
+ * the style stay the same, and replaced when either changes. setCancelable,
+ * setCanceledOnTouchOutside and setWidthScale may be called at any time and also act on a dialog
+ * that already exists. The Context passed in must be an Activity, since it is cast to one for the
+ * finishing check and the display width.
  */
 package com.zt.base.uc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.R;
@@ -17,6 +19,17 @@
 public class SimpleDialogShow {
 
     private SimpleDialog simpleDialog;
+
+    /**
+     * The activity and style simpleDialog was built with. Neither can be changed afterwards.
+     */
+    private Activity dialogActivity;
+    private int dialogStyle;
+
+    /**
+     * The last view given to the dialog, or null if there has been none.
+     */
+    private View currentView;
 
     /**
      * Applied to both setCancelable and setBackCancel, so false also disables the back key.
@@ -44,27 +57,7 @@
             return;
         }
 
-        // Style and flags are fixed only at creation. A later call with a different context still
-        // reuses this dialog.
-        if (simpleDialog == null) {
-            simpleDialog = new SimpleDialog(context, R.style.simple_dialog);
-            simpleDialog.setCancelable(hasCancel);
-            simpleDialog.setBackCancel(hasCancel);
-            simpleDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-
-            int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getWidth()*widthScale);
-
-            if (contentView != null) {
-                contentView.setMinimumWidth(width);
-            }
-        }
-
-        // The content is set on every call, so showDialog can swap views on an existing dialog.
-        // The minimum width, however, is applied only to the first view.
-        if (contentView != null) {
-            simpleDialog.setContentView(contentView);
-        }
+        prepareDialog((Activity) context, R.style.simple_dialog, contentView);
 
         // Any exception from show() is swallowed, so a failed show leaves no trace except the
         // dialog not appearing.
@@ -84,24 +77,7 @@
             return;
         }
 
-        // Here the content is set only when the dialog is first created, so later calls show the
-        // first view and ignore the new one. If showDialog created the dialog first, its style is
-        // kept.
-        if (simpleDialog == null) {
-            simpleDialog = new SimpleDialog(context, R.style.simple_alpha_dialog);
-            simpleDialog.setCancelable(hasCancel);
-            simpleDialog.setBackCancel(hasCancel);
-            simpleDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-
-            if (contentView != null) {
-                simpleDialog.setContentView(contentView);
-            }
-            int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getWidth()*widthScale);
-            if (contentView != null) {
-                contentView.setMinimumWidth(width);
-            }
-        }
+        prepareDialog((Activity) context, R.style.simple_alpha_dialog, contentView);
 
         try {
             simpleDialog.show();
@@ -110,12 +86,16 @@
         }
     }
 
+    /**
+     * Also resizes the view the dialog holds now, if there is one.
+     */
     public void setWidthScale(double scale) {
         if (PatchDispatcher.getPatch(2623, 3) != null) {
             PatchDispatcher.getPatch(2623, 3).dispatch(3, new Object[]{scale}, this);
             return;
         }
         widthScale = scale;
+        applyMinimumWidth();
     }
 
     public void dimissDialog() {
@@ -135,6 +115,7 @@
             return;
         }
         hasCancel = cancelable;
+        applyCancelFlags();
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -143,6 +124,7 @@
             return;
         }
         cancelOnTouchOutside = cancel;
+        applyCancelFlags();
     }
 
 
@@ -159,4 +141,63 @@
         return false;
     }
 
+    /**
+     * Makes simpleDialog match the activity and style and hold the given view. A null view keeps
+     * the current content, which moves along if the dialog has to be replaced.
+     */
+    private void prepareDialog(Activity activity, int style, View contentView) {
+        if (simpleDialog != null && (activity != dialogActivity || style != dialogStyle)) {
+            discardDialog();
+        }
+        boolean created = simpleDialog == null;
+        if (created) {
+            simpleDialog = new SimpleDialog(activity, style);
+            dialogActivity = activity;
+            dialogStyle = style;
+            applyCancelFlags();
+        }
+        if (contentView != null) {
+            currentView = contentView;
+        }
+        if (currentView != null && (created || contentView != null)) {
+            applyMinimumWidth();
+            simpleDialog.setContentView(currentView);
+        }
+    }
+
+    private void discardDialog() {
+        // The old activity may already be gone, in which case dismiss() can throw.
+        try {
+            if (simpleDialog.isShowing()) {
+                simpleDialog.dismiss();
+            }
+        } catch (Exception ex) {
+
+        }
+        // A view that still has a parent cannot be added to another dialog.
+        if (currentView != null && currentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentView.getParent()).removeView(currentView);
+        }
+        simpleDialog = null;
+    }
+
+    private void applyCancelFlags() {
+        if (simpleDialog == null) {
+            return;
+        }
+        // Order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        simpleDialog.setCancelable(hasCancel);
+        simpleDialog.setBackCancel(hasCancel);
+        simpleDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    private void applyMinimumWidth() {
+        if (currentView == null) {
+            return;
+        }
+        int width = (int) (dialogActivity.getWindowManager().getDefaultDisplay()
+                .getWidth()*widthScale);
+        currentView.setMinimumWidth(width);
+    }
+
 }
